The lobby tests exercise favourites with a single game and a single way of getting rid of it, the delete button on its tile. A delete that wiped every favourite would still pass, and nothing checks that clearing the favourite checkbox on a game's details screen takes the game out of the tab. We want coverage for both: several favourites at once, including one opened from a banner, where deleting one leaves the others alone, and unmarking from the details screen. Check the tab and the stored favourites each time, and keep every existing check.

The favourites test today marks Lucky Sevens on its details screen, goes back, opens the favourites tab, opens the game from its tile and finally deletes it with the tile's delete button. It ends by asking FavoriteManager for id 1000 and expecting null. That is a sound walk through the feature, but only ever with one game in the list.

With one game, several wrong behaviours look exactly like the right one. Suppose the delete button cleared the whole store instead of one entry. Under the present lines favourite("Lucky Sevens") becomes null and the lookup for 1000 returns null, so both closing assertions pass. The same goes for a delete that acts on the wrong list position, because with one tile there is only one position to act on.

The opening assertion has a similar blind spot. It is assertNotNull(favourite("Lucky Sevens")), which says that one title is present and nothing about what else is there. If the tab also showed Mega Fortune by mistake, the present line would pass. I want it to compare the full set of titles: with a stray second tile the titles would be Lucky Sevens and Mega Fortune, the expectation is Lucky Sevens alone, and the test fails as it should.

The second gap is the other way out of the favourites. The checkbox game_details_favorite_cb is what marks a game, and the present test confirms that it is checked when the game is opened from the tab. Nobody clears it, though. A player would naturally expect clearing it to undo the mark, and that path probably goes through different code from the tile's delete button, so it deserves its own case.

For a second favourite I need a game whose title and id I can both rely on. The banner test already gives me one: the first banner opens Mega Fortune, and its comment and request check tie it to id 1007. Going through the banner also covers marking a game that was not opened from a lobby tile. I prefer this to assuming that some other title has a tile in the lobby, which the test lines do not establish.

That means the banner steps are needed in two tests, so I move the tap, the wait of up to 5 seconds for the name view and the title assertion into openMegaFortuneFromBanner. The banner test calls it and then carries on with its check that the request contains id=1007. The checks it makes are the same ones in the same order.

The favourites steps get the same treatment. markOpenGameAsFavourite requires the checkbox to be clear, taps it and requires it to be set. openFavourites taps action_favorites and keeps the assertion that the pager lands on its last tab, so all three favourites tests now make that check. deleteFavourite presses the tile's button, pumps and waits up to 3 seconds for the tile to slide out, just as the present lines do.

Requiring the checkbox to be clear before marking is a small sharpening of the existing test. Tapping a toggle that is already set would unmark the game, and the failure would only surface later as a missing tile. Checking first puts the failure where the cause is.

To compare whole lists I need the titles of all tiles. favouriteTitles reads them from the attached children of favorite_games_rv, the same source that favourite uses, and both go through one small title method. I sort the result because these tests are not about the order of the tab, which I would rather not pin by accident. I keep it a list instead of a set, so a game drawn twice shows up as a repeated title instead of vanishing.

Reading attached children has a limit: a tile that is not laid out is not counted. With two favourites that should not matter, since both tiles probably fit on the screen. If a small device configuration proved otherwise, the two-title comparison would fail loudly and not pass by mistake. Reading the adapter would avoid that, but its count gives no titles, and going deeper would tie the tests to its internals.

In the new test with two games, the state after marking is Lucky Sevens and Mega Fortune. After deleting Lucky Sevens the tab must hold exactly Mega Fortune, the store must return null for 1000 and something non-null for 1007. Put the delete-everything fault in again: the titles come out empty where Mega Fortune is expected, and the test fails at once. The ids become constants because each now appears in more than one assertion.

That test then deletes Mega Fortune too and expects an empty tab and a null lookup. Partly this covers removing the last favourite after an earlier removal. It also leaves the store clean, which is prudent: if FavoriteManager holds its database in a static field, an entry left behind could probably leak into another test in the same process.

The unmarking test opens Lucky Sevens from its favourites tile, sees the checkbox set, taps it and sees it clear. After going back it waits up to 3 seconds for the tab to be empty and then requires a null lookup for 1000. Waiting matters here because the list has to refresh on return, and a removed tile can stay attached while it animates. Whether the tab does refresh on return still has to be confirmed by running it; if it does not, that is a real defect for a player, not a reason to relax the test.

I leave the first test as a single walk instead of splitting it up. Its steps build on each other, it opens from the tab and comes back before deleting, and the wait for the list to be drawn again belongs to that sequence. The new cases sit next to it and share its helpers, so a failure in one of them points to several favourites or to the checkbox and not to the basic path.

@@ -4,7 +4,7 @@
  * the lobby. Banners are reached through tapBanner, which waits for the endless slider to bring
  * the wanted widget fully into view. Favourite tiles are looked up by title among the favourites
  * list's attached children. The free-spin screen is reached by handing the lobby the result that
- * the bonuses screen would return.
+ * the bonuses screen would return. Favourites are checked both as tiles in the tab and in the store.
  */
 package com.renbevia.lobby;
 
@@ -23,6 +23,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +45,13 @@
 import standin.Device;
 import standin.StandInBackend;
 
-/** Favourites, banner taps (game, lucky wheel, promotion) and the free-spin games, as a guest. */
+/** Favourites (one and several), banner taps (game, lucky wheel, promotion) and the free-spin games, as a guest. */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyGamesTest {
+    /** The ids under which the two games are stored as favourites. */
+    private static final int LUCKY_SEVENS_ID = 1000;
+    private static final int MEGA_FORTUNE_ID = 1007;
+
     /**
      * Kept so the tests can look at the HTTP requests the app sent.
      */
@@ -62,19 +70,15 @@
     @Test
     public void aGameMadeFavouriteShowsInTheFavouritesTabOpensFromThereAndCanBeDeleted() {
         device.tap("Lucky Sevens");
-        // The checkbox on the game's details screen marks the game as a favourite.
-        assertTrue(device.tap("game_details_favorite_cb"));
-        device.back();
-        assertTrue(device.tap("action_favorites"));
-        ViewPager tabs = (ViewPager) device.find("tabs_view_pager");
-        // The favourites action switches the pager to its last tab.
-        assertEquals("the last tab", tabs.getAdapter().getCount() - 1, tabs.getCurrentItem());
-        assertNotNull(favourite("Lucky Sevens"));
+        markOpenGameAsFavourite();
+        device.back();
+        openFavourites();
+        assertEquals(Collections.singletonList("Lucky Sevens"), favouriteTitles());
 
         favourite("Lucky Sevens").performClick();
         device.pump();
         assertEquals("Lucky Sevens", text("game_details_name_tv"));
-        assertTrue(((CheckBox) device.find("game_details_favorite_cb")).isChecked());
+        assertTrue(favouriteBox().isChecked());
         device.back();
         RecyclerView games = (RecyclerView) device.find("favorite_games_rv");
         // Waits for the list to rebind after coming back, so the tile found next belongs to the
@@ -83,18 +87,54 @@
 
         // The tile's own delete button removes the game; the check below also reads the stored
         // favourites.
-        favourite("Lucky Sevens").findViewById(com.renbevia.R.id.delete_btn).performClick();
-        device.pump();
-        assertTrue(device.waitUntil(() -> favourite("Lucky Sevens") == null, 3)); // the tile slides out
-        // Once the game is deleted, the favourites lookup returns null for id 1000.
-        assertNull(FavoriteManager.isFavoriteGame(device.foreground(), 1000));
+        deleteFavourite("Lucky Sevens");
+        // Once the game is deleted, the favourites lookup returns null for its id.
+        assertNull(FavoriteManager.isFavoriteGame(device.foreground(), LUCKY_SEVENS_ID));
+    }
+
+    @Test
+    public void deletingOneOfSeveralFavouritesKeepsTheOthers() {
+        device.tap("Lucky Sevens");
+        markOpenGameAsFavourite();
+        device.back();
+        assertTrue(device.waitUntil(() -> device.find("rv_slider") != null, 3));
+        openMegaFortuneFromBanner();
+        markOpenGameAsFavourite();
+        device.back();
+        openFavourites();
+        assertEquals(Arrays.asList("Lucky Sevens", "Mega Fortune"), favouriteTitles());
+
+        deleteFavourite("Lucky Sevens");
+        assertEquals(Collections.singletonList("Mega Fortune"), favouriteTitles());
+        assertNull(FavoriteManager.isFavoriteGame(device.foreground(), LUCKY_SEVENS_ID));
+        assertNotNull(FavoriteManager.isFavoriteGame(device.foreground(), MEGA_FORTUNE_ID));
+
+        // Deleting the last one empties the tab, and leaves nothing stored for another test to find.
+        deleteFavourite("Mega Fortune");
+        assertEquals(Collections.emptyList(), favouriteTitles());
+        assertNull(FavoriteManager.isFavoriteGame(device.foreground(), MEGA_FORTUNE_ID));
+    }
+
+    @Test
+    public void uncheckingAFavouriteOnItsDetailsScreenTakesItOutOfTheFavouritesTab() {
+        device.tap("Lucky Sevens");
+        markOpenGameAsFavourite();
+        device.back();
+        openFavourites();
+        favourite("Lucky Sevens").performClick();
+        device.pump();
+        assertTrue(favouriteBox().isChecked());
+
+        assertTrue(device.tap("game_details_favorite_cb"));
+        assertFalse(favouriteBox().isChecked());
+        device.back();
+        assertTrue("the tile is gone", device.waitUntil(() -> favouriteTitles().isEmpty(), 3));
+        assertNull(FavoriteManager.isFavoriteGame(device.foreground(), LUCKY_SEVENS_ID));
     }
 
     @Test
     public void bannersOpenTheGameTheyNameOrTheLuckyWheel() {
-        assertTrue(tapBanner(0)); // "Mega Fortune": custom_fields.id 1007
-        assertTrue(device.waitUntil(() -> device.find("game_details_name_tv") != null, 5));
-        assertEquals("Mega Fortune", text("game_details_name_tv"));
+        openMegaFortuneFromBanner();
         // The banner names its game by id, and the app fetches that game with id=1007 in the
         // request.
         assertTrue(backend.httpRequests().stream().anyMatch(r -> r.startsWith("/casino/getGames?") && r.contains("id=1007")));
@@ -169,13 +209,59 @@
         // missing with null.
         for (int i = 0; i < games.getChildCount(); i++) {
             View tile = games.getChildAt(i);
-            if (name.equals(((TextView) tile.findViewById(com.renbevia.R.id.title)).getText().toString())) {
+            if (name.equals(title(tile))) {
                 return tile;
             }
         }
         return null;
     }
 
+    /** The titles of all the tiles in the Favourites tab, sorted, as the tab's own order is not tested here. */
+    private List<String> favouriteTitles() {
+        RecyclerView games = (RecyclerView) device.find("favorite_games_rv");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < games.getChildCount(); i++) {
+            titles.add(title(games.getChildAt(i)));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private String title(View tile) {
+        return ((TextView) tile.findViewById(com.renbevia.R.id.title)).getText().toString();
+    }
+
+    /** The checkbox on the game's details screen, which marks the game as a favourite. */
+    private CheckBox favouriteBox() {
+        return (CheckBox) device.find("game_details_favorite_cb");
+    }
+
+    private void markOpenGameAsFavourite() {
+        assertFalse("not a favourite yet", favouriteBox().isChecked());
+        assertTrue(device.tap("game_details_favorite_cb"));
+        assertTrue(favouriteBox().isChecked());
+    }
+
+    private void openFavourites() {
+        assertTrue(device.tap("action_favorites"));
+        ViewPager tabs = (ViewPager) device.find("tabs_view_pager");
+        // The favourites action switches the pager to its last tab.
+        assertEquals("the last tab", tabs.getAdapter().getCount() - 1, tabs.getCurrentItem());
+    }
+
+    /** Presses the delete button of this game's tile and waits for the tile to go. */
+    private void deleteFavourite(String name) {
+        favourite(name).findViewById(com.renbevia.R.id.delete_btn).performClick();
+        device.pump();
+        assertTrue(device.waitUntil(() -> favourite(name) == null, 3)); // the tile slides out
+    }
+
+    private void openMegaFortuneFromBanner() {
+        assertTrue(tapBanner(0)); // "Mega Fortune": custom_fields.id 1007
+        assertTrue(device.waitUntil(() -> device.find("game_details_name_tv") != null, 5));
+        assertEquals("Mega Fortune", text("game_details_name_tv"));
+    }
+
     private String text(String id) {
         return ((TextView) device.find(id)).getText().toString();
     }
